Pausing a chat through `pauseNotifications` is all or nothing. Once a chat id is on the pause list, its messages, its waves and its watch party invites are all suppressed, so a user who silences a busy chat also misses invites to watch together there.

Callers should be able to say which notification types they pause or resume for a chat, with the other types carrying on as normal. A message whose type is not paused should still count as unread. Calls that name no types must behave exactly as they do today, including needing two resumes after two pauses.

The pause list, `pausedTopicsNotifications`, is a plain list of chat ids. `notifyChatMessage`, `notifyWave` and `notifyNewWatchParty` all ask it the same question, namely whether the id is in there. Nothing in an entry records what was meant to be paused, so the three checks cannot give different answers for one chat. That is the root of the all-or-nothing behaviour, and it cannot be fixed in the checks alone: the stored entry has to carry the notification type as well.

I therefore make each entry a pair of chat id and `NotificationType`, held in a small private data class so that `contains` and `remove` compare by value. `pauseNotifications` gets a third parameter, a set of types, and writes one entry per type. Each of the three checks then asks about its own type through a private helper, `isPaused`. The type vocabulary is already there, since every notification is built with one, so I need no new enum or set of flags.

The parameter defaults to the three types these methods look up: `Chat`, `WaveReply` and `WatchParty`. The chat view models, the watch party view model and the chat messages controller all pass only a flag and a chat id, so their calls compile as they stand and still silence everything they silence today.

Keeping a list matters. Today a chat paused twice is stored twice and needs two unpauses, and callers probably rely on that when a muted chat is also open on screen. A map from chat id to a set of types would look tidier, but it would collapse the second pause, and closing the screen would then unmute the chat. Storing the chat id next to the whole set of types fails differently: pausing everything and then resuming only invites would find no equal entry to remove. One entry per type keeps the counting and allows partial resumes.

Take `pauseNotifications(true, "abc")`. At present the list becomes `["abc"]`, and a text message, a wave or an invite for "abc" finds it and is suppressed. With the new entries the list holds "abc" with `Chat`, "abc" with `WaveReply` and "abc" with `WatchParty`, so each of the three checks still finds a match. Calling it twice stores each entry twice, and a single `pauseNotifications(false, "abc")` leaves one of each, so the chat stays paused just as it does now.

Now take `pauseNotifications(true, "abc", setOf(NotificationType.Chat))`, which has no equivalent today. A text message in "abc" finds its entry and is dropped. A wave in the same chat looks up `WaveReply`, finds nothing and goes on, and so does a watch party invite. If the caller had paused everything and then resumed only `WatchParty`, the `Chat` and `WaveReply` entries would remain, and only invites would come through again.

`notifyChatMessage` needs the most care, because it handles both ordinary messages and waves and its pause check also guards the unread count. I work out the type once, before building the notification, and use the same value for the lookup. When only `Chat` is paused, a wave arriving there with `increment` set to true adds 1 to the unread count and may be shown, while a text message does neither. That follows the existing rule that paused means neither counted nor shown, applied per type.

`notifyWave` and `notifyNewWatchParty` only need to look up their own fixed type. The sender check in `notifyWave` stays in front of the lookup, so a user's own wave is still ignored whatever is paused. The comment there says that paused chats get no wave, which stops being accurate, so I reword it to speak of waves being paused. The comments on the list and on `pauseNotifications` need the same treatment, because the counting now applies to a type within a chat. I also add the types to the log line in `pauseNotifications`, since a partial pause would otherwise look the same as a full one.

There are a few edge cases around the set itself. An empty set produces no entries, so the call changes nothing in either direction. Resuming a type that was never paused removes nothing, as with an unknown chat id today. Types outside the default three, such as `JoinedToWatchParty`, are stored but have no effect, because their paths probably should not start honouring the pause list as a side effect of this work. I document that on the method instead of throwing.

Tests should first pin the default: after a two-argument pause, a text message, a wave and an invite for that chat are all suppressed, and two pauses need two resumes. Then they should pause only `Chat` and assert that a text message leaves the unread count alone, while a wave raises it by 1 and an invite is still stored. A last case should pause everything, resume `WatchParty`, and check that invites return while messages stay silent, with a second chat id unaffected throughout.

@@ -45,10 +45,20 @@
 ) {
 
     /**
-     * Chat ids whose notifications are suppressed. It is a list, so a chat paused twice is stored
-     * twice (see pauseNotifications).
-     */
-    private val pausedTopicsNotifications = arrayListOf<String>()
+     * Suppressed notification types per chat, one entry for each chat and type. It is a list, so a
+     * type paused twice for the same chat is stored twice (see pauseNotifications).
+     */
+    private val pausedTopicsNotifications = arrayListOf<PausedNotification>()
+
+    /**
+     * Types that the chat, wave and new-watch-party paths look up in the pause list. All of them
+     * are paused or resumed when the caller of pauseNotifications names no types.
+     */
+    private val pausableTypes: Set<NotificationType> = setOf(
+        NotificationType.Chat,
+        NotificationType.WaveReply,
+        NotificationType.WatchParty,
+    )
 
     val mutedTopics = ArrayMap<String, Boolean>()
 
@@ -70,13 +80,13 @@
             val chatId = chatMessage.topicId
             // Waves become WaveReply, stored under wave_<topicId> and upserted, so each chat keeps
             // one wave entry. Other messages get topicId_seqId and each is saved separately.
-            val notification = chatMessage.toNotification(
-                if (chatMessage.isWave()) NotificationType.WaveReply
-                else NotificationType.Chat
-            )
-            val pausedNotifications = pausedTopicsNotifications.contains(chatId)
+            val type = if (chatMessage.isWave()) NotificationType.WaveReply
+            else NotificationType.Chat
+            val notification = chatMessage.toNotification(type)
+            val pausedNotifications = isPaused(chatId, type)
             SLRLog.i(TAG, "pausedTopicsNotifications $pausedNotifications")
-            // A paused chat skips both the unread increment and the notification.
+            // A paused type skips both the unread increment and the notification. Messages and
+            // waves are looked up separately, so pausing one leaves the other counted and shown.
             if (!pausedNotifications) {
                 // The unread count rises even when the app is in the background, because only the
                 // display below is gated on the foreground flag.
@@ -92,12 +102,12 @@
 
     /**
      * A wave from another user shows a WaveReply notification (one per chat) without touching the
-     * unread count; paused chats get none.
+     * unread count; chats whose waves are paused get none.
      */
     fun notifyWave(chatMessage: ChatMessage) {
         SLRLog.i(TAG, "notifyWave chatMessage $chatMessage")
         if (chatMessage.senderUserId == tinodeUserId ||
-            pausedTopicsNotifications.contains(chatMessage.topicId)
+            isPaused(chatMessage.topicId, NotificationType.WaveReply)
         ) return
         showNotification(chatMessage.toNotification(NotificationType.WaveReply))
     }
@@ -126,7 +136,7 @@
                     },
                     sourceUniqueId = toWpSourceId(nTopic.chatId)
                 )
-                val pausedNotifications = pausedTopicsNotifications.contains(topicId)
+                val pausedNotifications = isPaused(topicId, NotificationType.WatchParty)
                 if (!pausedNotifications) {
                     showNotification(notification)
                 }
@@ -240,17 +250,31 @@
     }
 
     /**
-     * Unpausing removes a single matching entry, so a chat paused twice stays paused until it is
-     * unpaused twice. Removing an id that is not in the list leaves the list unchanged.
-     */
-    fun pauseNotifications(pause: Boolean, chatId: String) {
-        SLRLog.i(TAG, "pauseNotifications pause $pause chatId $chatId")
+     * Pauses or resumes the given notification types of a chat; by default messages, waves and
+     * watch party invites. Types that never check the pause list, such as JoinedToWatchParty, are
+     * accepted but have no effect.
+     *
+     * Unpausing removes a single matching entry per type, so a type paused twice stays paused until
+     * it is unpaused twice. Removing an entry that is not in the list leaves the list unchanged.
+     */
+    fun pauseNotifications(
+        pause: Boolean,
+        chatId: String,
+        types: Set<NotificationType> = pausableTypes,
+    ) {
+        SLRLog.i(TAG, "pauseNotifications pause $pause chatId $chatId types $types")
+        val entries = types.map { PausedNotification(chatId, it) }
         if (pause) {
-            pausedTopicsNotifications.add(chatId)
+            pausedTopicsNotifications.addAll(entries)
         } else {
             kotlin.runCatching {
-                pausedTopicsNotifications.remove(chatId)
-            }
-        }
-    }
+                entries.forEach { pausedTopicsNotifications.remove(it) }
+            }
+        }
+    }
+
+    private fun isPaused(chatId: String, type: NotificationType): Boolean =
+        pausedTopicsNotifications.contains(PausedNotification(chatId, type))
+
+    private data class PausedNotification(val chatId: String, val type: NotificationType)
 }
